With crossfade enabled, pressing play while the mix is still being prepared starts another export on top of the first. Each export then takes over the player when it finishes, even if the user has started a single segment in the meantime. The wait should count as playback: any play call made while a mix is being prepared should only cancel it, and a cancelled mix must never start playing. Every crossfade also leaves its temporary file in the cache directory. Those files should be deleted once they are cancelled, failed, stopped or replaced.

The three public play calls are toggles, and all three decide with the same test: if `player.isPlaying` is true they call `player.stop()`, otherwise they load something and start it. For plain clips that is good enough, because loading and playing happen in the same call. With crossfade enabled, though, the call only starts a `Transformer`, and the player is not touched until `onCompleted` runs. During that whole interval an idle player reports `isPlaying` as false, so the toggle believes nothing is going on.

A concrete sequence shows the effect. Suppose an export takes 2.5 seconds and the user calls `playAllSections()` at 0 seconds and again at 1 second, wanting to take the first press back. Under the present lines the second call sees `isPlaying == false` and starts a second export with its own temp file. The first mix starts at about 2.5 seconds. When the second export completes, `onCompleted` calls `setMediaItem`, `prepare` and `play` again, so the same audio jumps back to its beginning.

The single-segment path has a related problem. If `playSegment` is called at 1 second in that same sequence, the segment is loaded and starts playing. The export knows nothing about it, so at 2.5 seconds its listener replaces the segment with the mix. The user hears the chosen segment cut off by something they asked for earlier. Nothing in the listener checks whether its result is still wanted.

The root cause is that the manager keeps no record of a running export. The `Transformer` and its output file are local values, so no later call can reach them to cancel or discard anything. I therefore keep both in a small private class, `CrossfadeExport`, held in `activeExport`. The transformer and the file always belong together, and one nullable property cannot get into a state where only half of the pair is set.

The toggle decision then moves into one function, `stopPlaybackOrExport()`, which returns true when it had something to stop. It returns false only when `activeExport` is null and the player is not playing, and only then do the callers go on to load items. All three entry points need the same answer, so repeating a longer condition three times would invite them to drift apart. A paused player still counts as not playing when no export is running, as the existing comment on `playAllSections` says.

I considered letting `playSegment` cancel the export and then play the segment at once. That is tempting, but it would make the waiting phase behave differently from the playing phase: when a mix is audible, `playSegment` only stops it. Treating the wait as playback gives one rule for every call. The cost is that a user who asks for a segment during an export has to press once more, and the task states that behaviour openly.

Another option is simply to ignore play calls while an export runs. It would prevent overlapping exports, but the user would still have no way out of a mix they no longer want. Cancelling matches what the button already means during playback. `Transformer` has a `cancel()` method for this purpose, so no extra mechanism is needed.

Cancellation needs care about ordering. A completion callback may already be queued on the application thread when the user cancels, and I do not want to depend on the library dropping it. `cancelActiveExport()` clears `activeExport` before it calls `cancel()`, and `onCompleted` returns immediately unless the active export still holds its own transformer. A late result therefore neither reports a saved file nor touches the player. The comparison uses identity, so a newer export cannot be mistaken for the old one.

`activeExport` is set after `transformer.start(...)` returns. If `start` throws, the manager is not left believing that an export is running, which would turn the next press into a pointless cancel. Setting it this late is safe because the callbacks are delivered through the looper after the current call has returned. The present code already relies on that, since it adds its listener only after `start`.

The player can also be active while an export runs. If a mix is still buffering, `isPlaying` is false, so a new crossfade call can start an export just before that earlier mix becomes audible. For this reason `stopPlaybackOrExport()` cancels the export and stops the player in the same call, rather than choosing one of them. Calling `stop()` on a player that is already idle does no harm.

The temp files follow from the same missing ownership. `File.createTempFile` makes a new `.mp4` on every crossfade call, and neither listener callback deletes anything. Three crossfade plays that each run to completion leave three files behind. Under the new lines a cancelled or failed export deletes its own file, and `loadedMixFile` remembers the one the player holds. After the same three plays at most the last file remains, and stopping it or loading something else deletes it too.

A loaded mix must not be deleted too early. `playMediaItems` calls `setMediaItems` first and only then `replaceLoadedMix`, so the old file goes after it has left the playlist. I do not delete it when a new export merely begins, because the earlier mix may still be buffering from it. Deleting on stop is safe because every play path loads fresh items before it calls `prepare()`, so a stopped mix is never resumed. To keep this rule in one place, `playSegment` and `onCompleted` now also go through `playMediaItems`, and a one-item list plays just as `setMediaItem` did.

Callers need no adjustment. `CreationSectionsViewModel` uses `playAllSections()` and `setFadeDurationUs(...)`, while `CreationSegmentsViewModel` uses `playSegment(segmentId)` and `playSegments(sectionId)`, and all of those signatures stay the same. The failure path still prints the error and plays nothing. It now also clears `activeExport`, because otherwise the press after a failed export would cancel something that has already ended. Files left by a process that dies during an export are not covered; sweeping the cache directory by name could hit a file that another instance of the manager is using.

Tests should pin down the waiting phase first: two play calls before completion leave no active export, no temp file and a silent player, and a third call starts a new export. Another case should deliver `onCompleted` after a cancel and check that the player receives no item. The file rules deserve one check each for failure, stop and replacement. `cancel()` probably blocks the calling thread for a short time while the export shuts down, so it is worth trying on a slow device with long clips.

@@ -1,8 +1,9 @@
 /*
  * Plays clips from CreationSectionsManager, either straight on an ExoPlayer or, when crossfade is
  * enabled, by first exporting a mixed composition to a temp file and then playing that file. Each
- * public play call toggles: if the player is playing it only stops, otherwise it loads and starts
- * the requested items. The crossfade path builds one sequence per clip, applies fade effects and,
+ * public play call toggles: if the player is playing or a mix is still being exported it only
+ * stops that, otherwise it loads and starts the requested items. The crossfade path builds one
+ * sequence per clip, applies fade effects and,
  * for every clip after the first, puts a background resource in front of it. A Transformer exports
  * the Composition, and its listener loads the result into the same player.
  */
@@ -34,6 +35,17 @@
     private val player = ExoPlayer.Builder(context).build()
     private val compositionPlayer = CompositionPlayer.Builder(context).build()
 
+    /**
+     * A crossfade export that has started but has neither completed nor failed yet.
+     */
+    private class CrossfadeExport(val transformer: Transformer, val outputFile: File)
+
+    // Null when no export is running; while it is set, every play call only cancels it.
+    private var activeExport: CrossfadeExport? = null
+
+    // The exported mix the player holds, or null when it holds plain clips or nothing.
+    private var loadedMixFile: File? = null
+
     // Configurable crossfade settings
     var isCrossfadeEnabled = false
     /**
@@ -51,13 +63,11 @@
     }
 
     /**
-     * Only isPlaying is checked, so a paused player counts as not playing and is reloaded from the
-     * start.
+     * Only stops when something is playing or a mix is being exported. Otherwise a paused player
+     * counts as not playing and is reloaded from the start.
      */
     fun playAllSections() {
-        if (player.isPlaying) {
-            player.stop()
-        } else {
+        if (!stopPlaybackOrExport()) {
             if (isCrossfadeEnabled) {
                 playMediaItemsWithCrossfade(creationSectionsManager.getAllMediaItems())
             } else {
@@ -67,23 +77,17 @@
     }
 
     fun playSegment(segmentId: String) {
-        if (player.isPlaying) {
-            player.stop()
-        } else {
+        if (!stopPlaybackOrExport()) {
             // An unknown id makes the manager return null, so nothing is loaded; crossfade is
             // never applied to a single segment.
             creationSectionsManager.getMediaItem(segmentId)?.let { mediaItem ->
-                player.setMediaItem(mediaItem)
-                player.prepare()
-                player.play()
+                playMediaItems(listOf(mediaItem))
             }
         }
     }
 
     fun playSegments(sectionId: String) {
-        if (player.isPlaying) {
-            player.stop()
-        } else {
+        if (!stopPlaybackOrExport()) {
             if (isCrossfadeEnabled) {
                 playMediaItemsWithCrossfade(creationSectionsManager.getMediaItems(sectionId))
             } else {
@@ -92,9 +96,46 @@
         }
     }
 
-    private fun playMediaItems(mediaItems: List<MediaItem>) {
-        // Replaces the whole playlist, and the items play back to back with no fades.
+    /**
+     * Stops the player and cancels a running export. Returns false when there was neither, which
+     * means that the caller should start playback.
+     */
+    private fun stopPlaybackOrExport(): Boolean {
+        if (activeExport == null && !player.isPlaying) {
+            return false
+        }
+
+        cancelActiveExport()
+        // An earlier item may still be buffering or playing during an export, so the player is
+        // stopped in either case.
+        player.stop()
+        replaceLoadedMix(null)
+        return true
+    }
+
+    private fun cancelActiveExport() {
+        val export = activeExport ?: return
+        // Cleared first, so a result already on its way to the listener is ignored.
+        activeExport = null
+        export.transformer.cancel()
+        export.outputFile.delete()
+    }
+
+    /**
+     * Deletes the previous mix, which the player must no longer need, and remembers the new one.
+     */
+    private fun replaceLoadedMix(mixFile: File?) {
+        loadedMixFile?.delete()
+        loadedMixFile = mixFile
+    }
+
+    /**
+     * Pass mixFile when the items play an exported mix, so that the file is deleted after use.
+     */
+    private fun playMediaItems(mediaItems: List<MediaItem>, mixFile: File? = null) {
+        // Replaces the whole playlist, and the items play back to back with no fades added.
         player.setMediaItems(mediaItems)
+        replaceLoadedMix(mixFile)
 
         // Prepare and play
         player.prepare()
@@ -178,15 +219,17 @@
             .setAudioMimeType(MimeTypes.AUDIO_AAC)
             .build()
 
-        // A new temp file is made in the cache dir on every crossfade call.
+        // A new temp file is made in the cache dir on every crossfade call. It is deleted when the
+        // export is cancelled or fails, or when the player stops or replaces the mix.
         val outputFile = File.createTempFile("test-crossfade-result", ".mp4", context.cacheDir)
         val start = System.currentTimeMillis()
 
-
-
-
         val listener = object: Transformer.Listener {
             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+                // A cancelled export must not take over the player, even if it finished just before.
+                if (activeExport?.transformer !== transformer) return
+                activeExport = null
+
                 println("Transformer: Completed!")
 
                 val end = System.currentTimeMillis()
@@ -196,14 +239,17 @@
                 val item = MediaItem.Builder().setUri(Uri.fromFile(outputFile)).build()
 
                 // Loading the exported file replaces whatever item the player held.
-                player.setMediaItem(item)
-                player.prepare()
-                player.play()
-            }
-
-            // On failure the error is only printed and nothing is played.
+                playMediaItems(listOf(item), outputFile)
+            }
+
+            // On failure the error is printed, the unfinished file is deleted and nothing is played.
             override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
                 println("Transformer Error: ${exportException.toString()}")
+
+                if (activeExport?.transformer === transformer) {
+                    activeExport = null
+                    outputFile.delete()
+                }
             }
         }
 
@@ -213,5 +259,8 @@
         transformer.start(composition, outputFile.path)
 
         transformer.addListener(listener)
+
+        // Set only after start has returned, so a start that throws leaves no export marked active.
+        activeExport = CrossfadeExport(transformer, outputFile)
     }
 }
